The next occurrence of a given hour and minute can only be worked out on the server's own clock. For someone in another time zone, both the moment and the choice of day can be wrong. Let callers say which time zone is meant, and keep today's result for those who do not.

nextOccurrence builds its date with the no-argument GregorianCalendar constructor, so the current hour and minute it compares against the request are always read in the JVM's default zone. As its comment says, the result is today's date at that time, or the next day if the time has already passed. Both "today" and "already passed" are therefore the server's view, and a caller who means nine o'clock somewhere else has no way to say so.

Suppose the server runs in UTC, it is 14:00 on 5 March, and someone in Tokyo, where it is 23:00, wants 20:00. Today the comparison is 14 against 20, so the time counts as still ahead and the answer is 5 March 20:00 UTC, which is 05:00 on 6 March in Tokyo. With the Tokyo zone supplied, the comparison is 23 against 20, the date rolls forward, and the answer is 6 March 20:00 in Tokyo, or 11:00 UTC. For 09:00 both views roll to 6 March, but the present answer is 09:00 UTC while the wanted one is 09:00 in Tokyo, nine hours earlier.

The 20:00 case is why I don't want callers to correct the returned Calendar afterwards: the day has already been chosen by the wrong clock, and reading the same fields in Tokyo would give a moment that has gone by. The zone has to be there before the current time is read. So I give the method a variant that takes a TimeZone and passes it to the GregorianCalendar constructor, and let the two-argument form call it with TimeZone.getDefault(). That keeps one copy of the comparison, and existing callers still get the default zone. TimeZone needs an import next to the other java.util ones.

The comparison itself stays strict on the minute, so asking for the current minute still means today, in whichever zone applies. A requested time that falls into a daylight saving gap is left to GregorianCalendar's usual lenient handling. A test should ask for the same hour and minute in two zones far apart and check that each result carries its own zone, shows the requested hour and minute there, and does not lie before the current minute. It should also check that the two-argument form agrees with passing the default zone explicitly.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Some useful Calendar functions
@@ -294,7 +295,21 @@
 	 * day if that time has already passed. Seconds and milliseconds are left as they are.
 	 */
 	public static Calendar nextOccurrence(int hour,int minute) {
-		GregorianCalendar date=new GregorianCalendar();
+		return nextOccurrence(hour,minute,TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns today's date at the given hour and minute as seen in the given time
+	 * zone, rolled forward to the next day if that time has already passed there.
+	 * The returned Calendar uses {@code zone}. Seconds and milliseconds are left as
+	 * they are.
+	 *
+	 * @param hour the hour of the day (0-23) in {@code zone}
+	 * @param minute the minute of the hour in {@code zone}
+	 * @param zone the time zone that decides what today is and what has passed
+	 */
+	public static Calendar nextOccurrence(int hour,int minute,TimeZone zone) {
+		GregorianCalendar date=new GregorianCalendar(zone);
 		int nowHour=date.get(Calendar.HOUR_OF_DAY);
 		int nowMinute=date.get(Calendar.MINUTE);
 		if (nowHour>hour||(nowHour==hour&&nowMinute>minute))
